In the clipboard's crafting screen, shift-click only does something on the result slot. Shift-clicking a grid slot or one of the player's own slots does nothing, so every item has to be dragged into or out of the 3 by 3 grid by hand. Clearing the whole grid at once or redistributing items does not cover moving a single stack either way.

Shift-click should work on every slot. On a grid slot it should send that stack back to the player's inventory. On a player slot it should put the stack into the grid. The result slot should behave as it does today.

Today `func_82846_b` looks only at index 9. It reads the recomputed result from that slot, copies it and offers the copy to the player's inventory. It then takes one item from each of the nine grid slots and saves the grid. Any other index gets `result == null`, so the method returns null and nothing moves. Shift-clicking a grid slot (0 to 8) or a player slot therefore has no effect. That is the gap: the grid can only be filled and emptied by dragging, or cleared wholesale through `clearMatrix`.

The constructor already fixes the slot layout. The grid takes container indices 0 to 8 and the result slot is added next, at 9. `addPlayerSlots` is called after that, so the player's slots follow from 10. The dispatch can rest on that layout: 9 means the result, 0 to 8 a grid slot, and anything from 10 up to the size of `field_75151_b` a player slot. An index outside all of those still returns null and moves nothing. The existing test that shift-clicks index 9 with nothing to craft and expects null keeps its answer, because the result branch is unchanged.

I keep the present result logic as it is and move it into its own private method, reached from the index-9 branch. The only change inside it is that it reads slot 9 directly instead of through the conditional. The one-item-per-slot consumption, the drop of any remainder and the save into the parent item stay exactly as they are. `func_82846_b` becomes a short dispatcher with one helper per kind of slot, which keeps each piece readable.

For a grid slot, the helper takes the stack from `contents` and keeps a copy of it as it was. It then hands the live stack to `func_70441_a`. `clearMatrix` already relies on `func_70441_a` lowering the given stack's count by what it took, and the new helper relies on the same thing. There are three outcomes. If the count did not change, nothing moved and the helper returns null. If the count fell to zero or below, the grid slot is set to null. Otherwise the reduced stack is written back with `func_70299_a`. In either of the last two cases the grid is saved with `onGuiSaved` and the copy is returned.

Unlike `clearMatrix`, this path drops nothing at the player's feet. A single shift-click that overflows should leave the rest where it was rather than scatter it. The result slot drops its remainder only because the grid items are consumed right after.

For a player slot, the stack comes from the slot's `func_75211_c`. To empty the slot when everything moves, I need to clear the player's entry. I search `player.field_71071_by.field_70462_a` for that same object, which is the array `spread` already edits directly, and set the entry to null when it runs out. The search also works as a filter. A slot whose stack is not held in the main inventory is refused and returns null, as is an empty slot. I prefer this to reaching for slot index accessors that this class does not use anywhere else.

The player's stack is placed in two passes. The first pass tops up grid stacks that are `same` as it: same item id, damage and tag, the test `spread` already uses. Each grid stack is filled up to its `func_77976_d` maximum. The second pass puts whatever is left into the first empty grid slot, capped at the item's maximum. The loop carries on to the next empty slot only if something is still left after that.

Grid stacks are never changed in place. Each top-up writes a fresh copy with the new count through `func_70299_a`, just as `spread` writes copies of `kind`. The player's stack, by contrast, is decremented in place, because it is the live object in the player's inventory. If its count is unchanged afterwards, the helper returns null. Otherwise it clears the emptied entry, saves the grid and returns the copy taken before the move.

Returning null whenever nothing moved matters. The code that handles shift-clicks probably calls this method again while the clicked slot still holds the same item. A non-null return for a transfer that could not happen, such as a full inventory or a full grid, could then repeat without end. The result branch already follows this rule by returning null when `func_70441_a` refuses the craft.

Two examples with a maximum stack of 64. Say grid slot 0 holds 10 cobblestone, slot 1 is empty, and the player shift-clicks a slot holding 60 cobblestone. Today nothing happens. Afterwards, slot 0 has room for 54 and goes to 64, the remaining 6 go into slot 1, the player's entry in `field_70462_a` becomes null, and the method returns a copy of the 60. Now say the player shift-clicks grid slot 4 holding 5 sticks and has space. Today nothing happens. Afterwards, the sticks land in the player's inventory, slot 4 is cleared, and a copy of the 5 is returned. If the player's inventory is full, the count stays at 5, the grid is untouched and null comes back.

Edge cases need some care. If every grid slot is occupied by other items, the player stack stays whole and the result is null. If a partial top-up happens and no empty slot exists, the player keeps the remainder and the return is non-null, because something did move. The result slot recomputes from the grid on every read, so the crafting preview follows these moves without any extra work. Both new paths save the grid through `onGuiSaved`, so the clipboard item keeps what the screen shows, the same as every other change to the grid in this class.

The comments need to follow the behaviour. The file header, the class javadoc and the constructor comment about index 9 now describe the new shift-click paths and the player slots from 10. The old note that any other index returns null moves to the dispatcher, where it now refers to indices outside the slots. The comment inside the result method about `func_70441_a` returning false still holds and stays.

A test should pin down several things. The existing null for index 9 with an empty grid must stay. A full player stack merging into a partially filled grid stack and overflowing into an empty slot should produce the counts above. A grid slot should empty into a player inventory with room. Null should come back, with nothing changed, when the player's inventory or the grid is full. An index past the last slot should return null.

@@ -2,7 +2,8 @@
  * Crafts from a 3 by 3 item inventory. The result slot recomputes its stack from the grid on every
  * read; taking it hands the player a copy, uses one item per grid slot and saves the grid into its
  * parent item. clearMatrix, doDistribute and balanceItems change the grid and save it the same
- * way.
+ * way. Shift-clicks also move single stacks between the grid and the player's main inventory,
+ * saving the grid after each move.
  */
 package bluedart.gui;
 
@@ -17,8 +18,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The clipboard's 3 by 3 grid (slots 0 to 8) and what it crafts (slot 9), taken with a
- * shift-click into the player's inventory.
+ * The clipboard's 3 by 3 grid (slots 0 to 8) and what it crafts (slot 9), followed by the
+ * player's slots. A shift-click on slot 9 takes the result into the player's inventory, one on a
+ * grid slot sends its stack back there, and one on a player slot stacks it into the grid.
  */
 public class ContainerClipboard extends ContainerDart
 {
@@ -26,7 +28,7 @@
 	{
 		super(player, inv);
 		// Grid slots take container indices from 0, which puts the result slot at 9, the index
-		// func_82846_b expects.
+		// func_82846_b expects for it; the player's slots follow from 10.
 		this.addGrid(inv, inv.func_70302_i_(), 30, 17, 3);
 		// The backing one-slot inventory is never read, since func_75211_c recomputes from
 		// contents; func_75214_a returning false keeps anything from being placed here.
@@ -50,8 +52,29 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		// Any other index returns null and moves nothing.
-		ItemStack result = index == 9 ? ((Slot) this.field_75151_b.get(9)).func_75211_c() : null;
+		// Each branch returns null when it moves nothing. An index outside the slots moves
+		// nothing either.
+		if (index == 9)
+		{
+			return this.takeResult(player);
+		}
+		if (index >= 0 && index < 9)
+		{
+			return this.returnToPlayer(player, index);
+		}
+		if (index > 9 && index < this.field_75151_b.size())
+		{
+			return this.moveIntoGrid(player, index);
+		}
+		return null;
+	}
+
+	/**
+	 * Shift-click on the result slot: one craft goes to the player's inventory.
+	 */
+	private ItemStack takeResult(EntityPlayer player)
+	{
+		ItemStack result = ((Slot) this.field_75151_b.get(9)).func_75211_c();
 		ItemStack left = result == null ? null : result.func_77946_l();
 		// A false return from func_70441_a leaves the grid untouched; otherwise any count still in
 		// left is dropped at the player.
@@ -70,6 +93,94 @@
 		}
 		this.contents.onGuiSaved(player);
 		return result;
+	}
+
+	/**
+	 * Shift-click on a grid slot: as much of its stack as the player's inventory takes goes there;
+	 * the rest stays in the grid.
+	 */
+	private ItemStack returnToPlayer(EntityPlayer player, int index)
+	{
+		ItemStack stack = this.contents.func_70301_a(index);
+		if (stack == null)
+		{
+			return null;
+		}
+		ItemStack moved = stack.func_77946_l();
+		// As in clearMatrix, func_70441_a lowers the count of what it was given by what it took.
+		player.field_71071_by.func_70441_a(stack);
+		if (stack.field_77994_a == moved.field_77994_a)
+		{
+			return null;
+		}
+		if (stack.field_77994_a <= 0)
+		{
+			this.contents.func_70299_a(index, null);
+		}
+		else
+		{
+			this.contents.func_70299_a(index, stack);
+		}
+		this.contents.onGuiSaved(player);
+		return moved;
+	}
+
+	/**
+	 * Shift-click on a player slot: its stack first tops up grid stacks of the same item, then goes
+	 * into the first empty grid slot; what does not fit stays with the player.
+	 */
+	private ItemStack moveIntoGrid(EntityPlayer player, int index)
+	{
+		ItemStack stack = ((Slot) this.field_75151_b.get(index)).func_75211_c();
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		int from = -1;
+		for (int k = 0; stack != null && k < main.length; k++)
+		{
+			if (main[k] == stack)
+			{
+				from = k;
+			}
+		}
+		// Only stacks held in the player's main inventory are taken in.
+		if (from < 0)
+		{
+			return null;
+		}
+		ItemStack moved = stack.func_77946_l();
+		for (int i = 0; i < 9 && stack.field_77994_a > 0; i++)
+		{
+			ItemStack held = this.contents.func_70301_a(i);
+			int room = held == null || !same(held, stack) ? 0 : held.func_77976_d() - held.field_77994_a;
+			if (room > 0)
+			{
+				// Grid stacks are replaced by grown copies, as spread does with its shares.
+				ItemStack grown = held.func_77946_l();
+				int taken = Math.min(room, stack.field_77994_a);
+				grown.field_77994_a += taken;
+				stack.field_77994_a -= taken;
+				this.contents.func_70299_a(i, grown);
+			}
+		}
+		for (int i = 0; i < 9 && stack.field_77994_a > 0; i++)
+		{
+			if (this.contents.func_70301_a(i) == null)
+			{
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = Math.min(stack.field_77994_a, stack.func_77976_d());
+				stack.field_77994_a -= placed.field_77994_a;
+				this.contents.func_70299_a(i, placed);
+			}
+		}
+		if (stack.field_77994_a == moved.field_77994_a)
+		{
+			return null;
+		}
+		if (stack.field_77994_a <= 0)
+		{
+			main[from] = null;
+		}
+		this.contents.onGuiSaved(player);
+		return moved;
 	}
 
 	/**
